This service decides only once, when it is created, whether to poll and keep restarting DPS_Service. After that the decision is never revisited. If the PUSH flag ISFCMOK is true at creation, or polling later ends because it turned true, a later start of the service does nothing. That stays so even when the flag has gone back to false. The push fallback then never comes back until the process is recreated.

Each start command should re-check the flag. Polling should resume when it is false and nothing is polling, and should never run twice. The fallback services should stop when the flag is true.

Today every decision in this service happens in onCreate. It reads ISFCMOK from the multiprocess PUSH preferences. If the flag is false it makes a daemon Timer, stores it in the timer field and schedules a task every 10 * 1000 ms. The task re-reads the flag on each tick. While the flag is false it calls startService for DPS_Service. Once the flag is true it stops DPS_Service and WatchDogService, then cancels and clears the timer while holding the instance lock. If the flag is already true in onCreate, the services are stopped at once and no timer is made.

The service has no onStartCommand of its own. onCreate runs only once for each instance, so a second startService call reaches only the default onStartCommand, which never looks at the flag. The app starts the service with startService(new Intent(appContext, Service1.class)), so repeated starts are the natural moment to re-check. At present they change nothing.

Take a concrete case. The flag is true when the service is created, so onCreate stops both services and timer stays null. Later the flag becomes false and the app starts the service again. The current code does nothing: no timer, no DPS_Service restarts, for the life of this instance. The same dead end follows any run that ended itself by seeing true, and any onTaskRemoved, which cancels the timer through onEnd without stopping the service. With the new code that second start calls onStartCommand. It sees the flag false and timer null, so it builds a new daemon timer. Ten seconds later the first tick calls startService for DPS_Service.

I want one routine that applies the current flag and is safe to call any number of times. onCreate keeps calling it so the existing create path behaves as before, and a test that only builds and creates the service still gets polling. onStartCommand calls the same routine and then returns super.onStartCommand, so the start mode the platform sees does not change. The routine either starts polling or stops the fallback services and calls onEnd to cancel any timer. That matches the old true branch, which stopped the services and cancelled a timer if there was one.

Starting the polling becomes its own synchronized method. It guards on timer being null, so a second call finds the timer already in place and schedules nothing. This matters because the platform calls onStartCommand right after onCreate on the very first start. Without the guard, the first start would schedule two tasks and double the startService calls. The old onCreate also checked for null, but when a timer already existed it quietly scheduled a second task on it. The new guard ends that by doing nothing.

The method is synchronized because the timer thread clears the field under the same instance lock, and onEnd holds it too. Without the lock, onStartCommand on the main thread could test the field while a tick is halfway through cancelling, see a stale non-null value and skip a restart that was needed.

Once restarts are possible, a subtler race appears. Cancelling a Timer lets a run that is already in progress finish. Suppose onTaskRemoved cancels and clears the timer through onEnd while a tick is running, and a start command then creates a fresh timer. If the old tick then sees the flag true, the current code would cancel and null whatever timer the field holds, which is the new one. So each task keeps its own timer in a final local, pollTimer. It always cancels that timer, which is harmless if it is already cancelled. It clears the field only when the field still holds that same timer. The schedule call uses the same local, so the task and its timer are always paired.

The two stopService calls and their log line appear twice in the current code, once in the task and once in the else branch of onCreate. I am moving them into a single helper that both paths call. The swallowed exception and the "Service1 stop DPS_Service!" message stay exactly as they are. It is the same behaviour in one place, and it keeps the task body and the apply routine short.

I considered listening for preference changes instead of re-checking on start commands. The preferences come from MultiprocessShared, and change listeners probably do not fire across processes, so this would likely miss the very case that matters. It would also add a second trigger beside the polling. Start commands are already sent by the app, and the tick already re-reads the flag, so acting on the start command fits how the service is driven now.

There is one side effect. When the flag is true on the first start, onCreate stops the services and then onStartCommand stops them again, so the stop log line appears twice. Stopping a service that is not running has no effect, so I accept the duplicate rather than tracking extra state. onDestroy and onTaskRemoved still go through onEnd unchanged, so a test that calls onDestroy behaves as before.

The comments need to follow. The class comment says the stop-at-once path applies at creation only. It should now mention later start commands and the resumed polling. The comment on the timer field says it is set in onCreate, which is no longer the only place. The onEnd comment names the timer task as the other lock holder; the new start routine now holds it too. The comment inside the task about cancelling should also mention that a newer timer has to survive.

A Robolectric test should create the service and then deliver a start command with the flag false, and check that exactly one timer exists. It should then set the flag true, deliver a start, and check that timer is null. Finally it should set the flag false, deliver another start, and check that a timer exists again. That last step is the behaviour that is missing today.

@@ -1,8 +1,10 @@
 /*
  * While the PUSH flag ISFCMOK is false, this service polls every 10 seconds on a daemon Timer
  * thread and starts DPS_Service on each tick. Once the flag turns true, it stops DPS_Service and
- * WatchDogService and cancels its own timer. If the flag is already true at creation, it stops
- * those services at once. The timer field is shared between the timer thread and the main thread,
+ * WatchDogService and cancels its own timer. If the flag is already true at creation or at a later
+ * start command, it stops those services at once. If the flag is false at a later start command and
+ * no polling is running, polling resumes. The timer field is shared between the timer thread and
+ * the main thread,
  * which clears it in onEnd. Both cancel paths hold the service instance lock.
  */
 package com.zenlavik.skycam.daemon.jni_daemon;
@@ -33,19 +35,49 @@
     private SharedPreferences mSharedPreferences= MultiprocessShared.getSharedPreferences(AppContext.getContext(), "PUSH", Context.MODE_PRIVATE);
 
     /**
-     * Null when no polling is scheduled. Set in onCreate and cleared whenever it is cancelled.
+     * Null when no polling is scheduled. Set whenever polling starts, from onCreate or a later start
+     * command, and cleared whenever it is cancelled.
      */
     Timer timer;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        applyPushState();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start re-reads the flag, so polling resumes if the flag has turned false again
+        // after polling was stopped or never started.
+        applyPushState();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts polling while ISFCMOK is false and stops the fallback services once it is true. Safe to
+     * call repeatedly: a running timer is never scheduled twice.
+     */
+    private void applyPushState() {
         if(!mSharedPreferences.getBoolean("ISFCMOK",false)) {
-            if (timer == null) {
-                // Passing true makes the timer thread a daemon thread, so it does not keep the JVM
-                // running.
-                timer = new Timer(true);
-            }
+            startPolling();
+        }
+        else{
+            stopFallbackServices();
+            onEnd();
+        }
+    }
+
+    /**
+     * Holds the same lock as onEnd and the timer task, so a start command never races a cancel.
+     */
+    private synchronized void startPolling() {
+        // A running timer already re-reads the flag on every tick, so it is never scheduled twice.
+        if (timer == null) {
+            // Passing true makes the timer thread a daemon thread, so it does not keep the JVM
+            // running.
+            final Timer pollTimer = new Timer(true);
+            timer = pollTimer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -53,18 +85,14 @@
                     boolean isFCM_Ok = mSharedPreferences.getBoolean("ISFCMOK", false);
                     Logger.log(TAG, "isFCM_Ok :" + isFCM_Ok, false);
                     if(isFCM_Ok) {
-                        try {
-                            stopService(new Intent(AppContext.getContext(), DPS_Service.class));
-                            stopService(new Intent(AppContext.getContext(), WatchDogService.class));
-                            Logger.log(TAG, "Service1 stop DPS_Service!");
-
-                        } catch (Exception e) {
-                        }
+                        stopFallbackServices();
                         // Cancelling from inside the task lets this run finish and prevents any
-                        // later runs. onEnd may cancel on the main thread at the same time.
+                        // later runs. onEnd may cancel on the main thread at the same time, and a
+                        // later start command may already have begun a newer timer, which must
+                        // stay in place.
                         synchronized (Service1.this) {
-                            if(null!=timer) {
-                                timer.cancel();
+                            pollTimer.cancel();
+                            if(timer==pollTimer) {
                                 timer=null;
                             }
                         }
@@ -81,21 +109,20 @@
                 }
             };
             // First run after 10 s, then every 10 s (10 * 1000 ms).
-            timer.schedule(task, 10 * 1000, 10 * 1000);
+            pollTimer.schedule(task, 10 * 1000, 10 * 1000);
         }
+    }
 
-        else{
-            try {
-                stopService(new Intent(AppContext.getContext(), DPS_Service.class));
-                stopService(new Intent(AppContext.getContext(), WatchDogService.class));
-                Logger.log(TAG, "Service1 stop DPS_Service!");
+    /**
+     * Stops the fallback services. Stopping a service that is not running has no effect.
+     */
+    private void stopFallbackServices() {
+        try {
+            stopService(new Intent(AppContext.getContext(), DPS_Service.class));
+            stopService(new Intent(AppContext.getContext(), WatchDogService.class));
+            Logger.log(TAG, "Service1 stop DPS_Service!");
 
-            } catch (Exception e) {
-            }
-            if(null!=timer) {
-                timer.cancel();
-                timer=null;
-            }
+        } catch (Exception e) {
         }
     }
 
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock the timer task takes, so the two cancel paths
-     * cannot interleave while checking and clearing timer.
+     * Synchronized on the instance, the same lock the timer task and startPolling take, so the
+     * cancel paths and a restart cannot interleave while checking and setting timer.
      */
     synchronized void onEnd(){
         if(null!=timer) {
